The live detail bean and its nested opponent bean each spell out the same status property in full: the same String field, the same getter and the same setter, once per class. Only the outer copy says that the value is kept as sent, so the opponent's copy leaves a reader guessing whether it is treated differently. Please have the status property defined and documented once for both beans. The status database key, the public getters and setters, the null for a missing status and the no-argument creation of both beans must all stay as they are.

LiveDetailModel holds a private String status with a plain getter and setter, and the nested OpponentUserDetail holds another with exactly the same pair. The bodies match word for word: getStatus returns the field and setStatus assigns it. Apart from indentation, the only difference is that the outer field carries a comment saying it is kept as sent and nothing limits its values, while the opponent's field sits bare at the end of its list.

That difference is the real cost. Two trivial accessors are cheap to own twice, but the rule about the value is written in one place and silently assumed in the other. Anyone who later annotates the property or refines its description has to know there is a second copy inside the same file. Of the properties in the outer class, status is the one that the opponent bean repeats; count, for instance, has no counterpart there, so this is the overlap worth removing.

I want one definition that both beans inherit. A small abstract class, LiveDetailStatusNode, holds the field, its comment and the two accessors, and both beans extend it. It sits in the same file after LiveDetailModel because it exists only for these two. It cannot be nested inside LiveDetailModel, since a class may not extend its own member; Java rejects that as cyclic inheritance. Leaving it package-private keeps it out of the vocabulary of other packages, which go on naming the two concrete beans.

I considered a holder object for the status instead, with each bean delegating to it. That would keep a getter and a setter in both classes and add an object, so the duplication would move without shrinking. Making OpponentUserDetail extend LiveDetailModel is worse: the opponent would acquire count and every other property of the outer bean, and the mapper would treat them as keys of the opponent node. An interface cannot hold the field either, so a narrow base class is the smallest thing that does the job.

The mapping is the part to be careful about. These beans are read with DataSnapshot.getValue, which works by property name through getters and setters. The Firebase mapper collects public getters including inherited ones, and it walks up the superclasses when it looks for setters. An inherited status is therefore still the property status, directly under the node it belongs to, and no extra level appears in the stored data. Both beans also keep their implicit no-argument constructor, because the base class has one as well and declares nothing that would block it.

Take a live node with status "live", count 3 and an opponent detail whose status is "busy". Under the present lines the outer setStatus stores "live" in the outer field and the opponent's setStatus stores "busy" in its own, so the two getters return "live" and "busy". Under the new lines each object still has its own instance of the inherited field, so the results are again "live" and "busy". The declaration is shared and the value is not, since the field is not static.

Now take a node with count 3 and no status key. Today nothing calls setStatus, the field keeps its default and getStatus returns null. With the inherited field the default is the same null. This matters beyond tidiness: the live screen checks userCountModel.getStatus() for null after reading the model, so an empty string or any other default would send it down a different path. I add no initialiser, and I state the null in the field's comment, where it now covers both beans.

Callers need no change. A call to getStatus or setStatus on either bean resolves to the inherited public method, including from another package, because the beans themselves are public. RealtimePKReqModel keeps a field of type LiveDetailModel.OpponentUserDetail, and that name and its nesting stay put. Code that looked up a declared status field on one of these classes by reflection would notice the move; I think that is unlikely for such beans. If the release build shrinks code, its keep rules probably cover the whole model package, but it still has to be checked that they take in the new class.

The comments need attention too. The description at the top of the file should say where the shared status lives, otherwise a reader scanning the fields of either bean would conclude that status is gone. The sentence about the value being kept as sent moves along with the field and now applies to the opponent as well, which matches what the opponent's setter already does.

A test should read a node through the same mapping with different statuses on the host and the opponent, and assert that each getter returns its own. A second case should leave status out of both and expect null twice. Writing both beans back and finding status directly under each node would pin the stored shape, which is the one thing here that could go wrong without a compile error.

@@ -4,7 +4,9 @@
  * explicit constructor, so the implicit no-argument one lets the mapper create it. A missing key
  * leaves a long field at 0 and a string or the nested opponent at null. The nested
  * OpponentUserDetail keeps every opponent value as a String, even coins and level, unlike the long
- * counters of the outer class.
+ * counters of the outer class. The status that both beans carry is declared once, in
+ * LiveDetailStatusNode at the end of this file, and each bean inherits it as a property of its
+ * own node.
  */
 package com.mivario.chat.activity.pk.model;
 
@@ -12,12 +14,8 @@
  * A host's node in the live detail database: state, audience count and the running PK (opponent,
  * end time, both sides' coins and win streaks). Read with DataSnapshot.getValue.
  */
-public class LiveDetailModel {
-
-    /**
-     * Kept as sent; nothing here limits its values.
-     */
-    private String status;
+public class LiveDetailModel extends LiveDetailStatusNode {
+
     /**
      * 0 when the node has no count key.
      */
@@ -41,14 +39,6 @@
      */
     private OpponentUserDetail pk_opponent_user_detail;
 
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
     public long getCount() {
         return count;
     }
@@ -125,7 +115,7 @@
      * The PK opponent as written from PKUserDetails (or from the invite), with getters for the
      * readers of the database.
      */
-    public static class OpponentUserDetail {
+    public static class OpponentUserDetail extends LiveDetailStatusNode {
 
         /**
          * Every opponent field is a String and null when absent.
@@ -145,7 +135,6 @@
         private String call_rate;
         private String energy;
         private String coins;
-        private String status;
 
         public String getUser_id() {
             return user_id;
@@ -234,13 +223,26 @@
         public void setCoins(String coins) {
             this.coins = coins;
         }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
     }
 }
+
+/**
+ * The status property shared by a live node and its PK opponent detail. The mapper also looks at
+ * superclasses, so status stays a key directly under each node. Package-private because other
+ * packages only need the two concrete beans.
+ */
+abstract class LiveDetailStatusNode {
+
+    /**
+     * Kept as sent; nothing here limits its values. Null when the node has no status key.
+     */
+    private String status;
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+}
